When the hardware-encoded square crop fails or writes an empty file, the code falls back to software encoding. The two triggers are handled unevenly. A failure code logs the FFmpeg session's diagnostics, but an empty output logs nothing about the session, although that is the case that most needs explaining. Neither path clears what the hardware run left at the output path, so the retry starts over a stale empty or half-written file. If the retry also fails, that file can remain and look like a result. Both fallbacks should record the session details and clear the output path before retrying.

Today `run` splits on `ReturnCode.isSuccess(returnCode)`. On success it checks that `outputPath` exists and is longer than zero bytes, and only then calls `listener.onSuccess`. Otherwise it logs "视频裁剪失败：输出文件为空" and a warning, then calls `FFmpegVideoFrameExtractor.cropVideo` with the same input, output, times and region. On a non-success code it logs the error code and pulls `getFailStackTrace`, `getOutput` and `getLogsAsString` from the session. It logs each of those with a null guard, warns, and makes the same `cropVideo` call. So the retry call appears twice, and only one of the two paths explains itself.

I see two gaps. The first is the asymmetry in diagnostics. A hardware encoder that reports success but writes no frames is the odd case. The session's output and logs are exactly what would show why it happened, yet that path throws them away. The second gap is the file on disk. The empty path has just proved that either nothing or a zero-byte file sits at `outputPath`. The failure path may leave a partly written file there. Both then hand the same `outputPath` to the software retry without touching it. Whether the retry overwrites cleanly depends on how `cropVideo` builds its command, which probably includes an overwrite flag but still needs checking. Either way, if the software run also fails, the stale artefact stays behind at the path the caller asked for.

Take the empty case. The hardware run returns success and leaves a file of 0 bytes. Today two lines are logged, the retry starts with that 0-byte file still present, and a failed retry leaves it there. With the change, the session's fail stack trace, output and logs are logged under the "=== FFmpeg 错误详情 ===" header. Then the warning is logged, the 0-byte file is deleted, and the retry starts on an empty path. Now take a failure code of 1 that leaves a partial file. Today the log sequence is the error code, the details and the warning, and then the retry runs over the partial file. Afterwards the log sequence is the same, followed by a note that the leftover file was deleted, and then the retry.

I want one private routine that every fallback goes through, instead of patching both branches separately. It takes the warning text as its only argument, because that text is the one thing that differs between the two branches. It logs the session details, logs the warning and clears the leftover output. Then it calls `cropVideo` with exactly the arguments used today, so the region order of width, height, x, y is preserved. The comment about that order moves with the call. Each branch of `run` keeps its own first error line, "输出文件为空" or the error code, and then delegates. This removes the duplicated retry call, so the two paths cannot drift apart again.

I could instead delete the file only in the empty branch, since that is where the code knows for certain the file is useless. But a failed hardware run can leave a truncated container, which is just as misleading. The failure path already treats the run as unusable. So I clear the path in both cases and only when `exists()` is true.

Deleting can fail, for example when another handle still holds the file. I don't want that to block the fallback, because the software encoder may still be able to overwrite. So a failed `delete()` only logs a warning naming `outputPath`, and the retry goes ahead. A successful delete logs an info line with `outputPath`. On the empty path the session is the one that reported success. Its `getFailStackTrace` will probably be null there, which the existing null checks already cover. That is why the "null" fallback strings move along with the logging.

Callers see no change in the listener contract. `onSuccess` is still called only for a non-empty file from the hardware run, and in both fallback cases the listener is passed to `cropVideo` and not called here. The log sequence on the failure path keeps its order. The empty path gains the detail block before its warning. The file header comment has to be brought in line. It currently says that only the failure path logs session details and that the listener is passed on "on failure". Both statements become wider.

A test should cover a success code with a zero-byte output file and check three things: the file no longer exists when `cropVideo` is reached, the session's logs were read, and `onSuccess` was not called. A second case uses a failure code with a non-empty leftover file and checks that it is deleted before the retry. A third uses a success code with a non-empty file and checks that the file is untouched and `onSuccess` receives `outputPath`.

@@ -2,8 +2,9 @@
  * Decides on the main thread what follows the hardware-encoded square crop. Success with a
  * non-empty output file reports onSuccess. An empty output or a failure code both lead to a retry
  * through FFmpegVideoFrameExtractor.cropVideo, which gets the same input, output, time window and
- * region. On the failure path, the session's fail stack trace, output and logs are logged first.
- * On failure the listener is passed on to the retry and not called here.
+ * region. Before either retry, the session's fail stack trace, output and logs are logged, and
+ * whatever the hardware run left at the output path is deleted. On both retry paths the listener
+ * is passed on to the retry and not called here.
  */
 package com.example.nn20.utils;
 
@@ -41,24 +42,11 @@
                 return;
             }
             KLog.error("视频裁剪失败：输出文件为空");
-            KLog.warn("硬件编码输出为空，自动降级到 libopenh264 软件编码...");
-            // cropVideo takes the region as width, height, x, y, in that order, after the two time
-            // values in seconds.
-            FFmpegVideoFrameExtractor.cropVideo(inputPath, outputPath, startSeconds, durationSeconds, region.width, region.height, region.x, region.y, listener);
+            fallBackToSoftwareEncoding("硬件编码输出为空，自动降级到 libopenh264 软件编码...");
             return;
         }
         KLog.error("视频裁剪失败，错误码：" + returnCode.getValue());
-        String failStackTrace = session.getFailStackTrace();
-        String output = session.getOutput();
-        String logsAsString = session.getLogsAsString();
-        KLog.error("=== FFmpeg 错误详情 ===");
-        // The null checks are needed because String.concat throws NullPointerException on a null
-        // argument.
-        KLog.error("failStackTrace: ".concat(failStackTrace == null ? "null" : failStackTrace));
-        KLog.error("output: ".concat(output == null ? "null" : output));
-        KLog.error("logs: ".concat(logsAsString == null ? "null" : logsAsString));
-        KLog.warn("硬件编码裁剪失败，自动降级到 libopenh264 软件编码...");
-        FFmpegVideoFrameExtractor.cropVideo(inputPath, outputPath, startSeconds, durationSeconds, region.width, region.height, region.x, region.y, listener);
+        fallBackToSoftwareEncoding("硬件编码裁剪失败，自动降级到 libopenh264 软件编码...");
     }
 
     public SquareCropResultRunnable(ReturnCode returnCode, String outputPath, VideoCropResultCallback callback, String inputPath, float startSeconds, float durationSeconds, BleAckWindow region, FFmpegSession session) {
@@ -71,4 +59,35 @@
         this.region = region;
         this.session = session;
     }
+
+    /**
+     * Logs why the hardware run gave no usable file, clears its leftover output and retries with
+     * software encoding. The listener is handed to the retry and not called here.
+     */
+    private void fallBackToSoftwareEncoding(String reason) {
+        String failStackTrace = session.getFailStackTrace();
+        String output = session.getOutput();
+        String logsAsString = session.getLogsAsString();
+        KLog.error("=== FFmpeg 错误详情 ===");
+        // The null checks are needed because String.concat throws NullPointerException on a null
+        // argument.
+        KLog.error("failStackTrace: ".concat(failStackTrace == null ? "null" : failStackTrace));
+        KLog.error("output: ".concat(output == null ? "null" : output));
+        KLog.error("logs: ".concat(logsAsString == null ? "null" : logsAsString));
+        KLog.warn(reason);
+        File staleOutput = new File(outputPath);
+        // The hardware run may have left an empty or partly written file. It is removed so that
+        // the retry starts on a clean path and a failed retry leaves no misleading file behind.
+        // If it cannot be removed, the retry still goes ahead.
+        if (staleOutput.exists()) {
+            if (staleOutput.delete()) {
+                KLog.info("已删除硬件编码残留文件：" + outputPath);
+            } else {
+                KLog.warn("无法删除硬件编码残留文件：" + outputPath);
+            }
+        }
+        // cropVideo takes the region as width, height, x, y, in that order, after the two time
+        // values in seconds.
+        FFmpegVideoFrameExtractor.cropVideo(inputPath, outputPath, startSeconds, durationSeconds, region.width, region.height, region.x, region.y, listener);
+    }
 }
